The link instance dialog's presentation rules are hard to find and easy to get wrong. Which fields are left out, which are locked and which label each link type text carries is spread over constants and method bodies. The three link type texts repeat the same settings, and the class description promises component definitions although the dialog has none. Someone adjusting the dialog should be able to read hidden fields, locked fields and label keys together at the top of the class, with an accurate description. The dialog itself must keep the same fields, order, labels and editability.

This class decides how the link instance dialog presents its fields, and there are three kinds of decision in it. Some link instance fields are left out, one is locked, and three link type texts get a label key each. Only the locked field is declared as data, in READ_ONLY_VAR_NAMES. The omitted fields exist as four consecutive calls to removeVariableDefinition, and the label keys exist as string literals inside constructor calls in createVariableDefinitionList.

The cause is simply that each decision sits where it is applied. To answer a plain question such as "why is sourceSystemCd missing from this screen", a maintainer has to know that omission happens in a hook that runs over already created definitions, and read its body. To answer "which text is shown beside the help field", they read a different method. The constants at the top look like the overview of the dialog, but they tell only part of the story.

The descriptive text makes that worse. The class Javadoc says the type defines screen and component definitions, while the comment on the empty list just below the field names says the dialog declares no components. The comment on READ_ONLY_VAR_NAMES speaks of fields that are all read only in this screen, which reads as if the array covered the whole screen. It holds only creator, a link instance field, and the comment at the getVariableDefinitions call for LinkInstance says as much.

I want the top of the class to carry the whole picture. So the omitted names become HIDDEN_VAR_NAMES, placed directly before READ_ONLY_VAR_NAMES and given the same form, a package-level String array filled from BaseLinkInstance.Fields. The label keys become constants next to the matching FIELD_LINK_TYPE names. The class Javadoc then points to those groups and states that there are no components, so a reader knows where to look before reaching any method.

The omission hook becomes a loop over the array. The order of the array is the order of today's calls: businessObjectRk1, businessObjectRk2, linkInstanceId, sourceSystemCd. Taking linkInstanceId as an example, the present lines call removeVariableDefinition once with the name that BaseLinkInstance.Fields.linkInstanceId gives, as the third call. The new lines make the same call with the same value, also third. The creator name is not in the array, so it is never passed to the removal, just as now.

For the three texts, the present code repeats LINK_TYPE_OBJ_NAME, String.class, false and true in every constructor call, and only the field name and the label key differ. A small private factory method takes those two values and fixes the rest. That makes the shared treatment a single statement rather than three that have to be compared argument by argument, and a future change to how these texts behave happens once.

As a worked case, the description field today yields a BasicVariableDefinition with the name "description", the object name "LinkType", the label key "linkedBusinessObjects.linkType.description.label.txt", the type String and the flags false and true. Through the factory method, FIELD_LINK_TYPE_DESCRIPTION and LABEL_LINK_TYPE_DESCRIPTION produce exactly those six arguments in the same positions. The name and help fields work the same way, and the three are still added in the order name, description, help.

The three keys differ only in their middle segment, which happens to equal the field name, so it is tempting to assemble them from a prefix, the field name and a suffix. I decide against it. Keys of this kind are probably looked up in a message resource, and a person renaming or translating a label searches for the complete key. An assembled key would not be found by that search, and it would tie the label to the field name by accident rather than by choice. Three full literals cost little and stay searchable.

I also consider leaving out the hidden fields earlier, by filtering while the list is built. That would make the hook unnecessary, but it changes when the omission takes place, and whatever the base type does between creating the list and calling the hook could then see a different list. Keeping the removal where it is and changing only where the names come from avoids that question entirely.

Initialisation order deserves a moment, because the hook and the list method are protected overrides and the base type may well call them during construction. The new array and label keys are static, so they are set before any constructor of this class runs, which is the same footing READ_ONLY_VAR_NAMES already has. An instance field would not be safe in that situation, so static is the right choice and not just a matter of taste.

Nothing changes for code that uses the type. The registries and the chooser action test create it with the argument-free constructor and register it, and that remains enough. The public field name constants keep their names and values. The label keys are private because nobody else needs them, and the array of hidden names has the same visibility as its neighbour so that a test in the same package can read it. The comment that says this method builds its list without a static helper would no longer be accurate, so it gives way to one that states the order in which the groups are added.

A test worth having pins the presentation rather than the structure. It should check that the four omitted names do not appear among the link instance definitions, that creator is still there and read only, and that name, description and help appear under "LinkType" in that order with their three exact label keys. Those checks should hold equally for the present code and for the new code, which is the point: the dialog stays as it is, and only the place where its rules are written down becomes clear.

@@ -21,7 +21,15 @@
 import java.util.List;
 
 /**
- * Defines screen and component definitions used in the link instance dialog.
+ * Defines the fields shown in the link instance dialog. The dialog declares no components.
+ * <p>
+ * How the fields are presented is declared by the constants of this class:
+ * <ul>
+ *   <li>{@link #HIDDEN_VAR_NAMES}: link instance fields that are left out of the dialog</li>
+ *   <li>{@link #READ_ONLY_VAR_NAMES}: link instance fields that cannot be edited</li>
+ *   <li>FIELD_LINK_TYPE_NAME, FIELD_LINK_TYPE_DESCRIPTION and FIELD_LINK_TYPE_HELP: link type
+ *       texts, each with a label key in the matching LABEL_LINK_TYPE constant</li>
+ * </ul>
  * 
  */
 public class LinkInstanceUIDefinitionType extends MonitorUIDefinitionType {
@@ -50,6 +58,24 @@
     * Help field for link type
     */
    public static final String FIELD_LINK_TYPE_HELP = "help";
+
+   /**
+    * Label key of the link type name
+    */
+   private static final String LABEL_LINK_TYPE_NAME =
+         "linkedBusinessObjects.linkType.name.label.txt";
+
+   /**
+    * Label key of the link type description
+    */
+   private static final String LABEL_LINK_TYPE_DESCRIPTION =
+         "linkedBusinessObjects.linkType.description.label.txt";
+
+   /**
+    * Label key of the link type help
+    */
+   private static final String LABEL_LINK_TYPE_HELP =
+         "linkedBusinessObjects.linkType.help.label.txt";
    
    /**
     * An empty list with initial capacity zero, since the dialog declares no components.
@@ -62,7 +88,18 @@
    public static final String LINK_INSTANCE_SCREEN_ID = "LinkInstance";
    
    /**
-    * List of fields that are all read only in this screen
+    * Link instance fields that are left out of this screen. Taking the names from
+    * BaseLinkInstance.Fields keeps them in step with that object's fields.
+    */
+   static final String[] HIDDEN_VAR_NAMES = {
+         BaseLinkInstance.Fields.businessObjectRk1.getName(),
+         BaseLinkInstance.Fields.businessObjectRk2.getName(),
+         BaseLinkInstance.Fields.linkInstanceId.getName(),
+         BaseLinkInstance.Fields.sourceSystemCd.getName()
+   };
+
+   /**
+    * Link instance fields that are read only in this screen
     */
    static final String[] READ_ONLY_VAR_NAMES = {
          BaseLinkInstance.Fields.creator.getName()
@@ -78,19 +115,16 @@
    @Override
    protected void onVariableDefinitionsCreated() {
       // Removal is by field name and relies on the LinkInstance definitions added in
-      // createVariableDefinitionList. Taking the names from BaseLinkInstance.Fields keeps them in
-      // step with that object's fields.
-      removeVariableDefinition(BaseLinkInstance.Fields.businessObjectRk1.getName());
-      removeVariableDefinition(BaseLinkInstance.Fields.businessObjectRk2.getName());
-      removeVariableDefinition(BaseLinkInstance.Fields.linkInstanceId.getName());
-      removeVariableDefinition(BaseLinkInstance.Fields.sourceSystemCd.getName());
+      // createVariableDefinitionList.
+      for (String hiddenVarName : HIDDEN_VAR_NAMES) {
+         removeVariableDefinition(hiddenVarName);
+      }
    }
 
    @Override
    protected List<VariableDefinition> createVariableDefinitionList() {
 
-      // Unlike the other types here, this method builds its list inline rather than through a
-      // static helper.
+      // The link instance fields come first, then the link type fields, then the link type texts.
       List<VariableDefinition> variableDefinitions = new ArrayList<VariableDefinition>();
 
       // Null object name and readOnly false; only the creator field is kept read-only.
@@ -103,21 +137,28 @@
             LinkType.object, LINK_TYPE_OBJ_NAME, true, null)) ;
       
       
-      // The name, description and help fields are added separately under the LinkType object name,
-      // as String values with their own label keys.
-      variableDefinitions.add(
-            new BasicVariableDefinition(FIELD_LINK_TYPE_NAME, LINK_TYPE_OBJ_NAME,
-                  "linkedBusinessObjects.linkType.name.label.txt", String.class, false, true));
-      
-      variableDefinitions.add(new BasicVariableDefinition(FIELD_LINK_TYPE_DESCRIPTION,
-            LINK_TYPE_OBJ_NAME,
-            "linkedBusinessObjects.linkType.description.label.txt", String.class, false, true));
-      
-      variableDefinitions.add(new BasicVariableDefinition(FIELD_LINK_TYPE_HELP,
-            LINK_TYPE_OBJ_NAME,
-            "linkedBusinessObjects.linkType.help.label.txt", String.class, false, true));
+      // The name, description and help fields are added separately, with their own label keys.
+      variableDefinitions.add(createLinkTypeTextDefinition(
+            FIELD_LINK_TYPE_NAME, LABEL_LINK_TYPE_NAME));
+      variableDefinitions.add(createLinkTypeTextDefinition(
+            FIELD_LINK_TYPE_DESCRIPTION, LABEL_LINK_TYPE_DESCRIPTION));
+      variableDefinitions.add(createLinkTypeTextDefinition(
+            FIELD_LINK_TYPE_HELP, LABEL_LINK_TYPE_HELP));
 
       return variableDefinitions;
+   }
+
+   /**
+    * Creates the definition of a link type text, a String value under the LinkType object name.
+    * 
+    * @param fieldName name of the field
+    * @param labelKey key of the label shown for the field
+    * @return the definition of the field
+    */
+   private static VariableDefinition createLinkTypeTextDefinition(String fieldName,
+         String labelKey) {
+      return new BasicVariableDefinition(fieldName, LINK_TYPE_OBJ_NAME, labelKey,
+            String.class, false, true);
    }
 
    @Override
